When an operation is cancelled, the cancel logic in `onCancelled()` runs again every time a loader checks for cancellation. That can happen at several checkpoints, on several threads, or across later loads that reuse the same `Canceller`. The cancel hook should run exactly once per `Canceller`, while every check still aborts.

Today `handleCancellation()` tests the volatile `cancelled` flag and, whenever it is set, calls `onCancelled()` and then throws `CancelledException`. Nothing records that the hook already ran. Implementations are expected to check at several "sensible points", and `HttpLoader` takes a `Canceller` through `setCanceller`, so one cancelled `Canceller` can easily be checked more than once. Since `cancel()` is one-way, the flag also stays set for any later load sharing the instance.

Suppose a loader checks after opening the connection and again in its read loop, and `cancel()` came in before the first check. Both checks run `onCancelled()`. An override that closes a stream, releases a resource or notifies the UI therefore acts twice. With the new lines, the first check runs `onCancelled()` and throws. The second check only throws.

I want the "already handled" decision to be atomic, because the flag may be observed by the loading thread and by another thread at the same moment. A plain volatile boolean would let two threads both pass the test. An `AtomicBoolean` would need a new import. A small `synchronized (this)` block around a private `cancellationHandled` field gives a test-and-set with no new dependency. I deliberately call `onCancelled()` outside that lock, so overriding code never runs while the `Canceller` monitor is held and cannot deadlock against `cancel()` or other callers.

Every caller still gets a `CancelledException` from every check once cancelled, and `isCancelled()` and `cancel()` are untouched. The only visible difference is that `onCancelled()` fires once. A second thread may throw before the first thread's `onCancelled()` has finished, which seems acceptable since both abort. A later load reusing a cancelled `Canceller` now throws without rerunning the hook. The javadoc of `onCancelled()` and the inline comment claiming it runs "each time" must be corrected. A test should cancel, call `handleCancellation()` twice, expect two `CancelledException`s and count exactly one `onCancelled()` invocation.

@@ -69,8 +69,15 @@
         private volatile boolean cancelled;
 
         /**
+         * Set once {@link #onCancelled()} has been run, so the cancel logic is executed only
+         * once even if several checkpoints or threads find the cancelled flag. Guarded by this.
+         */
+        private boolean cancellationHandled;
+
+        /**
          * Override to provide cancel logic. {@link #handleCancellation()} calls this
-         * method automatically before throwing the {@link CancelledException}.
+         * method automatically, once, the first time it finds the operation cancelled,
+         * before throwing the {@link CancelledException}.
          */
         protected void onCancelled() {
         }
@@ -101,9 +108,16 @@
          */
         protected void handleCancellation() throws CancelledException {
             if (this.cancelled) {
-                // Runs on the thread that checks, before the exception is thrown, each time a
-                // cancelled flag is found.
-                this.onCancelled();
+                // Runs on the thread that first finds the cancelled flag, before the exception is
+                // thrown; later checks only throw, so the cancel logic is not repeated.
+                boolean first;
+                synchronized (this) {
+                    first = !this.cancellationHandled;
+                    this.cancellationHandled = true;
+                }
+                if (first) {
+                    this.onCancelled();
+                }
                 throw new CancelledException();
             }
         }
